A cell iterator can only be walked once. When nextCell returns false, or a caller stops partway through, there is no way to go back to the first cell of the same range. The only option is to ask the sheet for a fresh iterator, and that needs the original flags, offsets and columns, which the code holding the iterator often does not have. Please add a public rewind operation that restarts the walk over the iterator's current range. It should keep the skip-empty setting and reflect what the sheet holds at the time of the rewind.

The iterator's state is spread over several fields. startRow is the current row block, cursor is the offset inside it, and cellCursor holds the columns of the current entry. setRange computes all of these from the requested limits. It keeps flags, startColumn, endColumn and endOffset, but it drops startOffset once it has derived startRow and cursor from it. nextCell and advanceCell then move startRow and cursor forward and never move them back. Once the walk has moved on, the start of the range cannot be recovered from the object.

The fix is to keep startOffset next to endOffset, and to add a public rewind that calls setRange again with the stored values. setRange already does all the setup. It handles simple ranges with the fixed 128 entries per block. It sets the -2 and -1 sentinels for clamped ranges, clamps to the populated blocks, and sets startRow to -1 when nothing is left. Calling it again means the rewound iterator starts in the same state the constructor leaves it in, without copying any of that logic. Because the offset is saved inside setRange and not in the constructor, a subclass that narrows the range through setRange gets the narrowed range back on rewind.

One alternative is to snapshot startRow, endRow, cursor and lastOffset after setup and restore them. That would replay clamping done against the sheet as it was then. The blocks in rowBlocks can change between walks, and a stale cursor could point at a block that is now null, or miss one that has since been filled. Recomputing from the offsets avoids both problems and costs only the block scan that setRange already does.

cellCursor needs care. nextCell first asks an existing cellCursor for its next column, and so does advanceCell. If the cursor were left in place, the first call after a rewind would go on through the columns of whatever cell the old walk had stopped on. CellCursor's reset takes a cell, and there is no cell to give it at that point. So rewind sets cellCursor to null, just as the constructor does, and the next nextCell creates a new one. As a result, getCell and getColumn are again undefined until nextCell returns true. The getCell comment currently says cellCursor is null only before the first call, so I extend it to cover rewind as well. getRow does not touch cellCursor, but before the first advance it reports the position one before the start, so the rewind doc only promises meaningful positions after nextCell succeeds.

skipEmpty is a field that setRange does not touch, so it survives a rewind without extra code. A caller that set it once still gets empty cells skipped on the second walk.

Take a simple range with flags bit 1 set, startOffset 300 and endOffset 310. Assuming both fall in block 2, as the existing comment describes, setRange gives startRow 2, cursor 300 - 256 - 1 = 43, and lastOffset 310 - 256 = 54. After a full walk, advanceCell has wrapped cursor to 0 and pushed startRow to 3, past endRow, so nextCell returns false. Today that is final. With rewind, setRange runs again with 300 and 310, so startRow is 2 and cursor is 43 again. The first advance moves cursor to 44, and getRow reports 256 + 44 = 300.

For a non-simple range, rewind first resets cursor to -2 and lastOffset to -1, so the forward and backward block scans run again. If a block between startRow and endRow was filled after the first walk, the second walk includes it. If the sheet has been emptied completely, getLastRowBlockIndex returns -1, startRow becomes -1, and nextCell returns false at its firstRowBlockIndex check, which is the same result a new iterator would give.

The class comment should also mention that the range is kept for rewind. A test should check four things. Two walks of the same iterator should produce identical strings from walk. Rewinding partway through should restart at the first cell and not continue the interrupted one. skipEmpty set before the first walk should still apply after a rewind. A cell added to the sheet between walks should appear on the second walk.

@@ -5,7 +5,8 @@
 /**
  * Walks the cells of a sheet range. startRow holds the current row block index, cursor the offset
  * inside that block, and cellCursor the columns of the current entry. A startRow of -1 means there
- * is nothing to iterate.
+ * is nothing to iterate. The range last passed to setRange is kept, so rewind can start the walk over
+ * from its first cell.
  */
 public class CellIterator {
 	
@@ -18,6 +19,7 @@
 	private byte flags;
 	private short cursor;
 	private short lastOffset;
+	private int startOffset;
 	private int endOffset;
 	
 	final SheetModel sheet;
@@ -44,6 +46,8 @@
 
 		this.startColumn = startColumn;
 		this.endColumn = endColumn;
+		// Keep both offsets so that rewind can recompute the range.
+		this.startOffset = startOffset;
 		this.endOffset = endOffset;
 		
 		/*
@@ -402,7 +406,21 @@
 	}
 	
 	/**
-	 * Valid only after nextCell returned true, because cellCursor is null before that.
+	 * Restarts the walk at the first cell of the range last passed to setRange.
+	 * The range is clamped again against the rows populated now, so cells added
+	 * or removed since the previous walk are taken into account. The skipEmpty
+	 * setting is kept. As with a new iterator, nextCell must return true before
+	 * getCell or getColumn can be used, and before getRow reports a cell position.
+	 */
+	public void rewind() {
+		// Drop the cell cursor so that nextCell does not resume the columns of the old cell.
+		this.cellCursor = null;
+		this.setRange(this.flags, this.startOffset, this.startColumn, this.endOffset, this.endColumn);
+	}
+	
+	/**
+	 * Valid only after nextCell returned true, because cellCursor is null before that
+	 * and again after rewind.
 	 */
 	public CellValue getCell() {
 		return this.cellCursor.getCellValue();
